The phone-login and SMS-code requests assume the server always answers with well-formed JSON in the expected shape. An empty body, an HTML error page, or a successful phone-login reply without its "obj" part makes the background work throw, which takes the app down with the progress dialog still open. The account-password login already handles this case: it shows a toast saying the server data is abnormal and stays on the screen. Phone login and requesting an SMS code should behave the same way when a reply cannot be read, so a bad server response never crashes the login screen.

All three background tasks in this fragment post a form and read the reply the same way. They cast the result of JSON.parse to JSONObject, step into "columns", check respCode, and for the logins step further into obj.columns. Only AccountLogin puts the parsing in a try block. On any exception that reaches its outer catch it sets message to "服务器返回数据异常" and returns false. Its own comment says so and contrasts it with PhoneLogin. PhoneLogin and GetSmsVcode catch exceptions only around WebServiceHandler.appPost. Everything after the network call runs unguarded.

There are several ways that unguarded code throws. fastjson throws a runtime JSONException on text that is not JSON, such as an HTML error page from a proxy. If the reply is a JSON array, the cast to JSONObject throws ClassCastException. An empty body probably parses to null, and the next getJSONObject call throws a NullPointerException. A reply without "columns" fails the same way one step later. In PhoneLogin there is one more path. respCode 0 with no "obj" makes jsonObject1 null, and reading its "columns" throws.

An exception that escapes doInBackground is not turned into a false result. AsyncTask rethrows it on its worker thread, so the process dies. onPostExecute never runs, so dimissDialog is never called, and the user sees a crash instead of a toast. The account path cannot fail like this, which makes the two login modes inconsistent for no good reason.

The fix is to give PhoneLogin and GetSmsVcode the same treatment AccountLogin already has. I will wrap the parse-and-inspect part of each doInBackground in a try block. The success branch stays inside it and returns true as before. The respDesc assignment moves inside the block too, and a single return false follows the catch. The catch prints the stack trace and sets message to the same fixed text AccountLogin uses. Both onPostExecute methods already show message on false and dismiss the dialog, so nothing on the UI side needs to change. The network catch above stays as it is and still reports the exception text.

I considered one shared helper that parses the reply and returns the "columns" object, because all three tasks repeat those two lines. That helper would still need each caller to handle its own failure, and the tasks differ in what they read afterwards. PhoneLogin and AccountLogin read obj.columns, while GetSmsVcode reads nothing more. Copying the existing AccountLogin shape keeps the three tasks readable side by side and matches the file's current style, where each task owns its whole doInBackground. I also decided against checking each field for null one by one. That would spread many small branches over a reply format that is really all-or-nothing.

Here are two examples. In PhoneLogin, the reply {"columns":{"respCode":0}} currently reaches jsonObject.getJSONObject("obj"), gets null, and throws on the next call, so the app crashes. With the change, the NullPointerException is caught, message becomes "服务器返回数据异常", the task returns false, the dialog closes, and the toast shows that text. No phone is saved and OrderSystemLoginActivity is not opened. In GetSmsVcode, a reply of "<html>…" currently throws from JSON.parse. With the change it ends the same way. Because startCountBack only runs on true, countSeconds stays at 60 and the user can tap for a code again right away.

Some behaviour must stay exactly as it is. A well-formed success reply still returns true with "登录成功" or "获取成功". A well-formed reply with a non-zero respCode still puts the server's respDesc into message. One quirk stays: getIntValue returns 0 for a missing respCode, so {"columns":{}} still counts as success for GetSmsVcode. That is a separate question about the protocol and not what this task is about. I also leave user_uuid alone. In PhoneLogin it is assigned only after the obj lookups succeed, so a failed parse cannot leave a half-written value.

Comments have to stay accurate. AccountLogin's comment begins "Unlike PhoneLogin", which will no longer be true, so it should say the other tasks handle unreadable replies the same way. The class comments on PhoneLogin and GetSmsVcode describe only success and respDesc failure. Each gets a sentence saying an unreadable reply ends as a failure with a fixed message. The long comment in PhoneLogin that describes the expected reply shape stays, with a note about the new catch.

A test should drive each task with a stubbed appPost response. For PhoneLogin, the cases are an empty string, non-JSON text, a JSON array, a reply missing "columns", and respCode 0 without "obj". Each should return false with message equal to "服务器返回数据异常", and none should start an activity. For GetSmsVcode, the first four cases should give the same result and leave the countdown idle. A success reply and a respCode-1 reply with a respDesc should still produce the same results as today.

@@ -343,7 +343,8 @@
 
     /**
      * Sends the phone number, the SMS code and the JPush registration ID to user/login. On success
-     * it keeps user_uuid and passes it to OrderSystemLoginActivity.
+     * it keeps user_uuid and passes it to OrderSystemLoginActivity. A reply that cannot be read
+     * ends as a failure with a fixed message.
      */
     class PhoneLogin extends AsyncTask<Void, Void, Boolean> {
         String phone;
@@ -384,15 +385,22 @@
             // Expects a reply of the form
             // {"columns":{"respCode":…,"respDesc":…,"obj":{"columns":{"user_uuid":…}}}}, where
             // respCode 0 means success. Any other code puts the server's respDesc into message.
-            JSONObject jsonObject = (JSONObject) JSON.parse(jsonString);
-            jsonObject = jsonObject.getJSONObject("columns");
-            if (jsonObject.getIntValue("respCode") == 0) {
-                JSONObject jsonObject1 = jsonObject.getJSONObject("obj");
-                user_uuid = jsonObject1.getJSONObject("columns").getString("user_uuid");
-                message = "登录成功";
-                return true;
-            }
-            message = jsonObject.getString("respDesc");
+            // A reply that cannot be parsed or lacks the expected keys is caught, as in
+            // AccountLogin, and fails with a fixed message instead of ending the task.
+            try {
+                JSONObject jsonObject = (JSONObject) JSON.parse(jsonString);
+                jsonObject = jsonObject.getJSONObject("columns");
+                if (jsonObject.getIntValue("respCode") == 0) {
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("obj");
+                    user_uuid = jsonObject1.getJSONObject("columns").getString("user_uuid");
+                    message = "登录成功";
+                    return true;
+                }
+                message = jsonObject.getString("respDesc");
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = "服务器返回数据异常";
+            }
             return false;
         }
 
@@ -424,7 +432,8 @@
 
     /**
      * Asks user/getSmsVcode to send a code to the number. A respCode of 0 starts the countdown,
-     * and any other value shows respDesc.
+     * and any other value shows respDesc. A reply that cannot be read shows a fixed message and
+     * leaves the countdown idle.
      */
     class GetSmsVcode extends AsyncTask<Void, Void, Boolean> {
         String phone;
@@ -455,13 +464,18 @@
                 message = e.getMessage();
                 return false;
             }
-            JSONObject jsonObject = (JSONObject) JSON.parse(jsonString);
-            jsonObject = jsonObject.getJSONObject("columns");
-            if (jsonObject.getIntValue("respCode") == 0) {
-                message = "获取成功";
-                return true;
-            }
-            message = jsonObject.getString("respDesc");
+            try {
+                JSONObject jsonObject = (JSONObject) JSON.parse(jsonString);
+                jsonObject = jsonObject.getJSONObject("columns");
+                if (jsonObject.getIntValue("respCode") == 0) {
+                    message = "获取成功";
+                    return true;
+                }
+                message = jsonObject.getString("respDesc");
+            } catch (Exception e) {
+                e.printStackTrace();
+                message = "服务器返回数据异常";
+            }
             return false;
         }
 
@@ -530,8 +544,8 @@
                 message = e.getMessage();
                 return false;
             }
-            // Unlike PhoneLogin, a reply that cannot be parsed or lacks the expected keys is
-            // caught here. It sets a fixed message and returns false.
+            // As in PhoneLogin and GetSmsVcode, a reply that cannot be parsed or lacks the
+            // expected keys is caught here. It sets a fixed message and returns false.
             try {
                 JSONObject jsonObject = (JSONObject) JSON.parse(jsonString);
                 jsonObject = jsonObject.getJSONObject("columns");
